The suspend lambda that pairs a DiffResult with a StreamData spells out the same work twice in both invoke and invokeSuspend. Each kind has its own copy of building the fresh instance, storing both values and forming the Pair. The rule that turns any non-zero kind into 1 is buried in a switch. Any future change has to be made in two identical places, and they can drift apart without anyone noticing. Please restructure the class so each of these steps exists once. The combine call and the test using kind 0 and other kinds must see exactly the same results, casts and exceptions as today.

Today invoke reads this.kind, casts its three arguments to DiffResult, StreamData and Continuation, and then switches on the kind. Both arms do the same three things. They construct a new FlowCollectLambda with arity 3 and the caller's continuation, assign diffResult and collector on it, and call invokeSuspend with Unit.INSTANCE. The only difference is the kind handed to the new instance: 0 in the first arm and 1 in the default arm. invokeSuspend repeats the pattern. It branches on kind, and each branch calls ResultKt.throwOnFailure and then returns a Pair of the two fields.

Nothing in this class makes the two kinds behave differently. The duplication is the awkward part, because any fix to how values are bound or how the Pair is formed has to be made twice. The kind normalisation, 0 to 0 and anything else to 1, is also hard to spot, because it lives only in the literal arguments of two constructor calls.

I want each responsibility to exist once. A small private method, boundKind, states the normalisation directly: it returns 0 when kind is 0 and 1 otherwise, which matches the field's javadoc. A private static bind method takes a kind, the two values and a continuation. It builds the fresh instance with arity 3, stores both values on it and returns it. invoke then keeps its three casts in the same order and makes a single call to bind with boundKind(). It runs invokeSuspend on the result.

invokeSuspend becomes one path. It calls throwOnFailure first and then returns toPair(), a private method that builds the Pair from diffResult and collector in that order.

I consider keeping the switch and only pulling the bodies into helpers. That would still leave a branch that chooses between two identical calls, and a reader would keep looking for a difference that isn't there. The kind field itself has to stay. It is public and final, the test constructs instances with a chosen kind, and a bound instance must still carry the normalised value. So I keep the field and make the mapping explicit rather than dropping it.

Behaviour has to stay identical for callers. The casts still run before anything else, so passing a wrong type still throws ClassCastException from the same casts. Every call to invoke still builds a new instance, so the template passed to combine as FlowCollectLambda(3, null, 0) keeps null fields. throwOnFailure still runs before the fields are read, so a failure result is rethrown as before. The new methods are private, so the public surface, the constructor signature and the two fields are untouched. The file's header comment and the kind javadoc stay accurate without changes.

Two examples. Take a template of kind 0 called with d, s and a continuation c. Today the switch takes case 0, builds an instance of kind 0 holding d and s, and returns Pair(d, s). With the new code, boundKind() gives 0, bind returns an instance of kind 0 holding d and s, and toPair gives Pair(d, s). Now take a template of kind 7 called with the same arguments. Today the default arm builds an instance of kind 1 and returns Pair(d, s). Afterwards boundKind() gives 1, and the result is again an instance of kind 1 yielding Pair(d, s).

For tests I want to pin down several things. For kinds 0, 1 and some other value, invoke returns a Pair whose first element is the given DiffResult and whose second is the given StreamData. The template's own diffResult and collector stay null after the call. invokeSuspend given a failure result rethrows it rather than returning a Pair. The test that already builds lambdas per kind probably covers the first point. The others are worth adding alongside it.

@@ -28,42 +28,46 @@
         this.kind = kind;
     }
 
+    /**
+     * The kind that an instance created by invoke carries: 0 stays 0 and any other value becomes 1.
+     */
+    private int boundKind() {
+        return this.kind == 0 ? 0 : 1;
+    }
+
+    /**
+     * Creates a fresh instance of the given kind with both values stored on it; the receiver's own
+     * fields stay unchanged.
+     */
+    private static FlowCollectLambda bind(int kind, DiffResult diffResult, StreamData streamData, Continuation continuation) {
+        FlowCollectLambda bound = new FlowCollectLambda(3, continuation, kind);
+        bound.diffResult = diffResult;
+        bound.collector = streamData;
+        return bound;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.kind;
         DiffResult diffResult = (DiffResult) obj;
         StreamData streamData = (StreamData) obj2;
         // The three arguments must be a DiffResult, a StreamData and the caller's continuation, or
         // these casts throw ClassCastException.
         Continuation continuation = (Continuation) obj3;
-        switch (i) {
-            case 0:
-                FlowCollectLambda flowCollectLambda = new FlowCollectLambda(3, continuation, 0);
-                flowCollectLambda.diffResult = diffResult;
-                flowCollectLambda.collector = streamData;
-                return flowCollectLambda.invokeSuspend(Unit.INSTANCE);
-            default:
-                FlowCollectLambda flowCollectLambda2 = new FlowCollectLambda(3, continuation, 1);
-                flowCollectLambda2.diffResult = diffResult;
-                flowCollectLambda2.collector = streamData;
-                return flowCollectLambda2.invokeSuspend(Unit.INSTANCE);
-        }
+        return bind(boundKind(), diffResult, streamData, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
         // For either kind the result is Pair(diffResult, collector); a failure result passed in is
         // rethrown first.
-        if (i != 0) {
-            ResultKt.throwOnFailure(obj);
-            DiffResult diffResult = this.diffResult;
-            StreamData streamData = this.collector;
-            return new Pair(diffResult, streamData);
-        }
         ResultKt.throwOnFailure(obj);
-        DiffResult diffResult2 = this.diffResult;
-        StreamData streamData2 = this.collector;
-        return new Pair(diffResult2, streamData2);
+        return toPair();
+    }
+
+    /**
+     * Pair of the two stored values, in the order diffResult, collector.
+     */
+    private Pair toPair() {
+        return new Pair(this.diffResult, this.collector);
     }
 }
